The string helpers can tell whether a prefix stands at an index, but a suffix can only be tested at the very end of the text. Code that handles markers around a range, as the spoiler editor does, has to subtract marker lengths itself and compare each side separately, which makes it easy to count one marker as both the opening and the closing one. We want the helpers to answer whether a suffix ends at a given index and whether a range is enclosed in a marker, and to remove or toggle such markers. Existing helpers must behave as before.

The helpers are lopsided. `endsWith` passes the whole text to StringsKt and so only ever looks at the last characters, while the index-first check `Z` hands a start index to `StringsKt.startsWith` and can look anywhere. Nothing answers the mirror question, whether a suffix finishes at some position inside the text. A caller who needs that has to turn the end into a start by subtracting the length of the suffix and then use the prefix check under a name that says nothing about endings.

This is a real need in the program. `SpoilerEditorKt` calls `regionMatches` with `innerEnd - markerLength` for a closing marker inside a range, and with `start - marker.length()` and `end` for a pair just outside it. Those are two forms of one question, is this range wrapped in the marker, and the index arithmetic belongs beside the other index-first string checks instead of in each editor.

The subtle part is overlap. Take the text `|||`, the marker `||` and the range 0 to 3. With the present index check, the opening test at 0 is true and the closing test at 3 - 2 = 1 is also true, although the middle bar is used twice and there is no proper pair. Whether the spoiler editor guards the length before its two comparisons still has to be checked; it probably does, but the pair of calls alone does not. `isEnclosed` therefore first requires `end - start` to be at least twice the marker length. Here 3 is less than 4, so the answer is false. For `||||` the length is exactly 4 and the answer is true, with nothing between the markers.

I build the suffix check on the same four-argument `StringsKt.startsWith` that `Z` already uses, with the start computed as `endIndex - suffix.length()`. The alternative is to cut the text at the end index and call `endsWith` on the piece, but that copies a string for every check and throws when the index lies outside the text. The indexed prefix check simply gives false for a negative start or for a region running past the end. That matters because the toggle deliberately probes outside the selection, where `start - length` can be negative and `end + length` can exceed the text.

Toggling needs three outcomes. If the range itself includes the markers, they go. If the markers sit immediately outside the range, those go instead. Otherwise the marker is put on both sides. For `a ||x|| b` with the range 2 to 7, or with just the `x` at 4 to 5, the result is `a x b`. Toggling 2 to 3 in `a x b` gives `a ||x|| b` again. Today a caller has to assemble each of these from separate comparisons and substrings.

I considered using `replaceText` for the removal, since it already deletes strings when given an empty new value. It replaces every occurrence, though, so a second spoiler elsewhere in the message would lose its markers too. Cutting by index touches only the chosen pair. Removal on a range that is not enclosed returns the text as it is, whereas a toggle on an invalid range falls through to `substring` and throws, which is better than quietly inserting markers in the wrong place.

One limit deserves a comment in the code: a single `*` toggled on `**x**` finds a star on each side and yields `*x*`. Deciding which marker a run of characters stands for is a matter of markup grammar, and these helpers know only strings. The marker comparison is also case-sensitive throughout, as `replaceText` is, while the new suffix check keeps the `ignoreCase` parameter that `endsWith` has.

The present methods keep their signatures and bodies, so callers need no change. Because `d37` extends this class, I should check that it declares nothing that clashes with the new static names; that is unlikely. Tests should pin the `|||` and `||||` cases, a selection inside and outside its markers, a caret between two markers, a range touching either end of the text, and a second marked passage surviving a toggle. The class comment also has to say that the class now holds more than renamed StringsKt calls.

@@ -3,7 +3,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Kotlin's StringsKt (startsWith, endsWith, toIntOrNull, replace, repeat …) under a project name.
+ * Kotlin's StringsKt (startsWith, endsWith, toIntOrNull, replace, repeat …) under a project name,
+ * and on top of it the checks and cuts for a range of text enclosed in a marker.
+ * Ranges run from start (inclusive) to end (exclusive).
  */
 public class StringEndingsKt {
     /** StringsKt.startsWith. */
@@ -21,6 +23,11 @@
         return StringsKt.endsWith(text, suffix, ignoreCase);
     }
 
+    /** endsWith at an index, called index first: does suffix stand right before endIndex. */
+    public static boolean endsWithAt(int endIndex, String text, String suffix, boolean ignoreCase) {
+        return StringsKt.startsWith(text, suffix, endIndex - suffix.length(), ignoreCase);
+    }
+
     /** StringsKt.startsWith(prefix, startIndex), called index first: does prefix stand at startIndex. */
     public static boolean regionMatches(int startIndex, String text, String prefix, boolean ignoreCase) {
         return StringsKt.startsWith(text, prefix, startIndex, ignoreCase);
@@ -29,6 +36,16 @@
     /** StringsKt.startsWith(prefix, startIndex), called index first: does prefix stand at startIndex. */
     public static boolean Z(int startIndex, String text, String prefix, boolean ignoreCase) {
         return StringsKt.startsWith(text, prefix, startIndex, ignoreCase);
+    }
+
+    /**
+     * Does the range begin and end with marker (case-sensitive). The two markers must not overlap:
+     * "|||" is not enclosed in "||".
+     */
+    public static boolean isEnclosed(int start, int end, String text, String marker) {
+        return end - start >= 2 * marker.length()
+                && regionMatches(start, text, marker, false)
+                && endsWithAt(end, text, marker, false);
     }
 
     /** StringsKt.toIntOrNull. */
@@ -61,6 +78,30 @@
         return StringsKt.replace(text, oldValue, newValue, false);
     }
 
+    /** The text without the markers at both ends of the range; unchanged if it is not enclosed. */
+    public static String removeEnclosing(int start, int end, String text, String marker) {
+        if (!isEnclosed(start, end, text, marker)) {
+            return text;
+        }
+        int length = marker.length();
+        return text.substring(0, start) + text.substring(start + length, end - length) + text.substring(end);
+    }
+
+    /**
+     * Removes the markers inside or right outside the range, or else puts marker on both sides of it.
+     * A longer run of the same character counts too: "*" toggled on "**x**" gives "*x*".
+     */
+    public static String toggleEnclosing(int start, int end, String text, String marker) {
+        if (isEnclosed(start, end, text, marker)) {
+            return removeEnclosing(start, end, text, marker);
+        }
+        int length = marker.length();
+        if (isEnclosed(start - length, end + length, text, marker)) {
+            return removeEnclosing(start - length, end + length, text, marker);
+        }
+        return text.substring(0, start) + marker + text.substring(start, end) + marker + text.substring(end);
+    }
+
     /** StringsKt.repeat, called count first. */
     public static String repeat(int count, CharSequence text) {
         return StringsKt.repeat(text, count);
